The city picker's header block only behaves when it is inflated from XML and fed a well-formed list. Created in code, its child views are never looked up, so titles and cities silently never appear. A null list crashes, more than six cities crash, and going from an empty list to a short one leaves the first row hidden. Clicks also read the caller's list at click time, so later changes to that list shift or break them. The block should bind reliably however it is created and whatever list it is given.

The layout inflates its content in `init()`, which every constructor calls, but it only resolves its child views in `onFinishInflate()`. That callback runs only when the layout is itself inflated from XML. A `CityPickerHeaderItemLayout` created with `new` in code therefore has its children in place but every view field left null. `setTitle` only stores the title, and `updateItems` returns at its first guard. Nothing fails; the block simply stays empty.

The children exist as soon as `inflate(R.layout.v_city_picker_view_header_item, this)` returns, so the lookup can happen right there. I plan to call `findViews()` at the end of `init()` and drop the `onFinishInflate` override. For XML inflation the `(Context, AttributeSet)` constructor also runs `init()`, so the views are found before any caller can reach the instance. Keeping the override as well would only look everything up a second time.

This also makes the title branch at the top of `findViews` dead. No one can call `setTitle` before the constructor has finished, so `title` is always empty when the lookup runs. I will remove that branch and the comment that explains it. `setTitle` keeps its null check on `titleView`, which still protects against a layout without that id.

`updateItems` has three further flaws. First, the empty branch hides both holders but does not return. With a null list, `CollectionUtil.isEmpty(items)` is presumably true, and the next line calls `items.size()` and throws a NullPointerException. Second, `parentView1` is made visible only inside the `items.size() > 3` branch. After an empty list has hidden it, a later list of one to three items stays hidden, because the slots sit inside a gone holder. Third, the loop indexes `itemViews`, `itemIcons` and `itemTexts` by list position. Those arrays hold six entries, so a seventh item throws ArrayIndexOutOfBoundsException. The comment in `init()` admits the limit but nothing enforces it.

For example, take `setData(emptyList)` followed by `setData([Beijing, Shanghai])`. Today the first call hides both holders. The second skips the `> 3` branch, sets `parentView2` gone, and shows slots 0 and 1 inside a `parentView1` that is still gone, so nothing appears. With a list of seven cities, the loop reaches `itemViews[6]` and crashes.

I will restructure `updateItems` around a slot count, `Math.min(items.size(), itemViews.length)`. It first hides every slot, then returns with both holders gone when the count is zero. Otherwise `parentView1` is always made visible, and `parentView2` is visible only when the count exceeds three. The per-slot binding moves into a small `bindSlot(index, item)` helper so the main method reads as holder logic. I will name the six slots and three-per-row figures as constants, and `init()` sizes the arrays from them. Under the new code, the empty-then-two case shows the first holder with slots 0 and 1, and seven cities show all six slots with the seventh ignored.

I considered throwing on more than six items instead of ignoring the extras. A header of hot or recent cities is a "top N" display, though, and crashing the picker over one extra entry helps nobody. Showing the first six matches how such a block is read. I will state the cap in the class comment so callers know about it.

The split at three probably means the first holder carries slots 0 to 2 and the second holder slots 3 to 5. I only rely on that split as the existing `> 3` condition already expresses it, so the `parentView2` rule stays exactly as today for any list of one to six items. For five items both holders are visible and slots 0 to 4 show. For two items `parentView2` is gone and slots 0 and 1 show.

The click path has its own weakness. `setData` stores the caller's list reference, and `ItemClickHandler` calls `items.get(position)` when clicked. If the caller later clears or reorders that list, a tap reports the wrong city or throws IndexOutOfBoundsException. The picker view probably passes lists it keeps and may refill, so this is a realistic risk rather than a theoretical one.

I will make `setData` keep its own copy. A null or empty argument becomes `Collections.emptyList()`, and anything else becomes a `new ArrayList<>(items)`. That also removes the null case from `updateItems`, which can then call `items.size()` unconditionally.

The handler will capture the bound `CityNameItem` itself instead of an index, so a tap always reports the city its slot shows. `ItemClickHandler` is private, so changing its constructor affects nothing outside the class. With a listener set, the listener still gets a `CityNameItem`. With none set, clicks still do nothing, as the comment there says.

The rest of the behaviour stays the same. The icon rule still treats `getPosition()` as a drawable id and hides the image when it is 0. Only the text label gets a click handler. Hidden slots are still hidden before each bind, so a shorter list leaves no stale slot visible. The new imports are `java.util.ArrayList` and `java.util.Collections`; nothing else outside the file is called. The file header comment currently says views are resolved only in `onFinishInflate`, that `setTitle` and `setData` merely store values until then, and that clicks carry "that item". I will rewrite it to describe immediate resolution, the copy, the cap at six, the handling of null or empty lists, and clicks that report the item bound to the slot.

For callers, the public surface does not change: `setTitle`, `setData`, `setOnItemClickListener` and `HeaderItemClickListener` all keep their signatures. The picker view calls `setOnItemClickListener` on both its hot and history layouts and feeds them through `setData`. Those layouts are probably declared in XML, so for them the only visible changes are the fixes themselves. A short list after an empty one now shows. A null list, or one with more than six items, no longer crashes. A later mutation of the passed list no longer changes what a click reports.

A test should pin down several cases. A layout built with `new CityPickerHeaderItemLayout(context)` shows its title and items after `setTitle` and `setData`. `setData(null)` leaves both holders gone without throwing. Empty followed by two items leaves `parentView1` visible, `parentView2` gone, and exactly slots 0 and 1 visible. Four items make `parentView2` visible. Eight items show six slots and do not throw. Clicking slot 1 after the caller clears its list still reports the second item. Another useful case is that rebinding with fewer items hides the extra slots left over from the earlier bind.

@@ -1,10 +1,11 @@
 /*
  * Header block of the city picker, with a title and up to six clickable city slots, each a text
- * label with an optional icon. Every constructor inflates the content into this layout, but child
- * views are resolved only in onFinishInflate, which runs when this view is itself inflated from
- * XML. Before that, setTitle only stores the title and setData only stores the list. setData shows
- * one slot per item and reveals the second row holder when there are more than three items. Clicks
- * on a slot's text go to the registered HeaderItemClickListener with that item.
+ * label with an optional icon. Every constructor inflates the content into this layout and resolves
+ * the child views right away, so the block works the same whether it is created in code or
+ * inflated from XML. setData keeps its own copy of the list and shows one slot per item, up to six;
+ * further items are ignored. A null or empty list hides both row holders, and the second row
+ * holder is revealed only when there are more than three items. Clicks on a slot's text go to the
+ * registered HeaderItemClickListener with the item bound to that slot.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.citypicker.view;
 
@@ -21,9 +22,16 @@
 import com.didi.drivingrecorder.user.lib.R;
 import com.didi.drivingrecorder.user.lib.ui.activity.citypicker.model.CityNameItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityPickerHeaderItemLayout extends LinearLayout {
+    // Number of fixed slots in the inflated content.
+    private static final int SLOT_COUNT = 6;
+    // Slots beyond this count need the second row holder.
+    private static final int SLOTS_PER_ROW = 3;
+
     private TextView titleView;
     private View parentView1;
     private View parentView2;
@@ -45,26 +53,19 @@
     }
 
     private void init() {
-        // There are six fixed slots, and each item indexes these arrays by its list position, so
-        // setData takes at most six items.
-        itemViews = new View[6];
-        itemTexts = new TextView[6];
-        itemIcons = new ImageView[6];
+        // Each shown item indexes these arrays by its list position, so only the first
+        // SLOT_COUNT items of a list are displayed.
+        itemViews = new View[SLOT_COUNT];
+        itemTexts = new TextView[SLOT_COUNT];
+        itemIcons = new ImageView[SLOT_COUNT];
         LayoutInflater.from(getContext()).inflate(R.layout.v_city_picker_view_header_item, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The content exists as soon as it is inflated, so the views are resolved here and the
+        // layout also works when it is created in code rather than inflated from XML.
         findViews();
     }
 
     private void findViews() {
         titleView = findViewById(R.id.city_picker_header_item_title);
-        // Applies a title that was set before the views were found.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
 
         parentView1 = findViewById(R.id.city_picker_header_item_parent1);
         parentView2 = findViewById(R.id.city_picker_header_item_parent2);
@@ -99,45 +100,52 @@
         if (parentView1 == null || parentView2 == null) {
             return;
         }
-        if (CollectionUtil.isEmpty(items)) {
-            parentView1.setVisibility(View.GONE);
-            parentView2.setVisibility(View.GONE);
-        }
-
-        // For example, five items show both holders and slots 0–4, while two items show slots 0
-        // and 1 with parent2 gone.
-        if (items.size() > 3) {
-            parentView1.setVisibility(View.VISIBLE);
-            parentView2.setVisibility(View.VISIBLE);
-        } else {
-            parentView2.setVisibility(View.GONE);
-        }
         // All slots are hidden first, so a list shorter than the previous one leaves no stale
         // slots visible.
         for (View view : itemViews) {
             view.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            itemViews[i].setVisibility(View.VISIBLE);
-            CityNameItem item = items.get(i);
-            // getPosition is used as a drawable resource id, and 0 means no icon, which hides the
-            // slot's image.
-            if (item.getPosition() != 0) {
-                itemIcons[i].setVisibility(View.VISIBLE);
-                itemIcons[i].setImageResource(item.getPosition());
-            } else {
-                itemIcons[i].setVisibility(View.GONE);
-            }
-            itemTexts[i].setText(item.getName());
-            // Only the text label is clickable, and each bind sets a new handler that captures the
-            // slot index.
-            itemTexts[i].setOnClickListener(new ItemClickHandler(i));
+        int count = Math.min(items.size(), itemViews.length);
+        if (count == 0) {
+            parentView1.setVisibility(View.GONE);
+            parentView2.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first holder is shown for any non-empty list, including after an empty one hid it.
+        // For example, five items show both holders and slots 0–4, two items show slots 0 and 1
+        // with parent2 gone, and eight items show all six slots.
+        parentView1.setVisibility(View.VISIBLE);
+        parentView2.setVisibility(count > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < count; i++) {
+            bindSlot(i, items.get(i));
         }
     }
 
+    private void bindSlot(int index, CityNameItem item) {
+        itemViews[index].setVisibility(View.VISIBLE);
+        // getPosition is used as a drawable resource id, and 0 means no icon, which hides the
+        // slot's image.
+        if (item.getPosition() != 0) {
+            itemIcons[index].setVisibility(View.VISIBLE);
+            itemIcons[index].setImageResource(item.getPosition());
+        } else {
+            itemIcons[index].setVisibility(View.GONE);
+        }
+        itemTexts[index].setText(item.getName());
+        // Only the text label is clickable, and each bind sets a new handler that holds the item
+        // shown in this slot.
+        itemTexts[index].setOnClickListener(new ItemClickHandler(item));
+    }
+
     public void setData(List<CityNameItem> items) {
-        this.items = items;
+        // Keeps its own copy, so later changes to the caller's list do not shift what the slots
+        // show or what a click reports. A null or empty list hides both holders.
+        this.items = CollectionUtil.isEmpty(items)
+                ? Collections.<CityNameItem>emptyList()
+                : new ArrayList<>(items);
         updateItems();
     }
 
@@ -146,18 +154,18 @@
     }
 
     private class ItemClickHandler implements OnClickListener {
-        private int position;
+        private final CityNameItem item;
 
-        public ItemClickHandler(int position) {
-            this.position = position;
+        public ItemClickHandler(CityNameItem item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Reads the items list at click time, so the index resolves against the list from
-                // the latest setData. With no listener set, clicks do nothing.
-                itemClickListener.onItemClick(items.get(position));
+                // Reports the item bound to this slot by the latest setData. With no listener set,
+                // clicks do nothing.
+                itemClickListener.onItemClick(item);
             }
         }
     }
